The signed-out contribution test only checks that the row saved after login carries the right postUserId. It never checks that the product itself arrived intact. A submission that loses the photo, the taste or the price on its way through the login screen would still pass. The stored row should be checked as closely as the signed-in addition already is, without repeating those checks by hand.

Both tests start from fillNewProduct, which leaves the add screen holding one gallery photo, a price of "268" and the taste "口感不错". The first test submits while signed in and checks the stored row field by field: base is "B", info is the taste, pics has one entry, and minPrice is exactly 268.0, read through Number. The second test clears the user, submits, and follows the login screen. It then looks only at postUserId. Of the addition itself, the only thing checked on that path is that the price travels as the "submitone" extra on the login intent, as a string. Whether the pending addition that is sent after login still carries the picked photo and the typed taste, and turns the price into 268, is never checked. That is the riskier path, because the data has to survive a trip through another screen.

I could copy the four assertions into the second test. But then the same expectations about fillNewProduct's output would live in two places and could drift apart. Instead I move them into a small private check that takes a row. Its comment says what fillNewProduct put there, and both tests call it. The first test keeps exactly the assertions it has today, in the same order and with the same delta of 0. The comments about the single photo and the Number read move along with them. The remark that the image step later expects the count to rise to 2 now names the first test, because the helper is shared.

In the second test I look the row up once into a local variable. I keep the postUserId assertion as it stands and then run the shared check on the same row. The comment above it says why: the price that rode along as "submitone" is not the whole addition. If the addition was never stored, product returns null and the helper's first get throws NullPointerException. The postUserId line already behaves this way, so no extra guard is needed. The first test's comment about lookups throwing NullPointerException stays true, because the lookups now happen inside the helper.

The first test behaves the same as before. For code "6909999000028", a row that has postUserId "10021" but info missing and an empty pics list passes today. With the new lines, assertEquals("口感不错", null) fails first. A row whose minPrice came through as 0 fails against 268.0. A correct row passes with base "B", info "口感不错", one picture and 268.0.

I considered also asserting that no row exists before login completes. The server step is asynchronous, though, so an immediate null check could pass for the wrong reason, and I leave it out. Nothing outside this file changes. fillNewProduct, open, finished and product keep their signatures, and the new check is private and uses only the assertEquals, List and Map imports already present.

@@ -63,14 +63,7 @@
 		// product returns null for an unknown code, so the lookups below throw
 		// NullPointerException if the addition was not stored.
 		Map<String, Object> product = product(CODE);
-		assertEquals("B", product.get("base"));
-		assertEquals("口感不错", product.get("info"));
-		// The one photo picked in fillNewProduct is the single entry here; the image step at the
-		// end expects the count to rise to 2.
-		assertEquals(1, ((List<?>) product.get("pics")).size());
-		// Read through Number because the row may hold any numeric type; a delta of 0 demands
-		// exactly 268.0 from the typed "268".
-		assertEquals(268.0, ((Number) product.get("minPrice")).doubleValue(), 0);
+		assertFilledAddition(product);
 		// The barcode is passed as the search query "q"; the list fills asynchronously, hence the
 		// wait for exactly one product.
 		final SearchProductListActivity found = Robolectric.buildActivity(SearchProductListActivity.class,
@@ -171,7 +164,26 @@
 		// The add screen finishes only once the pending addition is sent after login; postUserId
 		// must then be the signed-in account's id, "10021".
 		waitFor(finished(add));
-		assertEquals("10021", product("6909999000028").get("postUserId"));
+		Map<String, Object> product = product("6909999000028");
+		assertEquals("10021", product.get("postUserId"));
+		// The addition sent after login must carry everything typed and picked before the
+		// sign-out, not just the price that rode along as "submitone".
+		assertFilledAddition(product);
+	}
+
+	/**
+	 * Checks the row stored for an addition filled by fillNewProduct: a B product with the typed
+	 * taste, the one gallery photo and a minimum price of exactly 268.
+	 */
+	private static void assertFilledAddition(Map<String, Object> product) {
+		assertEquals("B", product.get("base"));
+		assertEquals("口感不错", product.get("info"));
+		// The one photo picked in fillNewProduct is the single entry here; the image step at the
+		// end of the first test expects the count to rise to 2.
+		assertEquals(1, ((List<?>) product.get("pics")).size());
+		// Read through Number because the row may hold any numeric type; a delta of 0 demands
+		// exactly 268.0 from the typed "268".
+		assertEquals(268.0, ((Number) product.get("minPrice")).doubleValue(), 0);
 	}
 
 	/** The add-product screen for a barcode, with a gallery photo, a price of 268 and a taste. */
